The dashboard's sign-in tests leave gaps around unsuccessful results. The Facebook error test checks the message but never that no sign-up page was loaded, cancelling Google sign-in is not covered, and nothing proves that a fresh click after a Facebook error can still sign the player up. The successful tests also never show that the result itself changed the page. I want every non-account result held to "loads nothing new", every success held to "loads a new sign-up page with these fields", and these missing cases covered, with no existing check weakened.

The weakness is that the tests hold different results to different standards. A Google result without an account is compared against the URL loaded before it, and so is the cancelled Facebook result. The Facebook error is not: `facebookErrorIsShown` sends an `error_message` extra and looks only at the toast. If the dashboard showed "denied" and then loaded a sign-up page anyway, that test would pass.

The successful side has a smaller gap. `googleAccountIsSignedUp` and `facebookLoginReachesCallback` read the last loaded URL after the result and check its query parameters, but they never state that the URL changed because of that result. The `file` parameter makes a false pass unlikely, since the starting page is probably not a sign-up page. Still, the property I care about is that the result triggered the load, and it costs one comparison to say so.

Two situations are absent altogether. One is a Google sign-in that comes back with `RESULT_CANCELED`; the Google tests only ever answer with `RESULT_OK`. The other is a real second attempt. The Facebook callback test answers one request twice, first cancelled and then with a token, which is useful but is not what a player does. A player who sees an error presses the button again, and that has to start another login request and finish it.

I could copy the three-line before-and-after pattern into each place that needs it, but repetition like that is easy to leave out, and the Facebook error test already lacks it. I prefer two helpers that own the act of answering a request: `answerWithoutSignUp` takes a result code and optional data and requires the URL to stay as it was, and `answerWithSignUp` sends `RESULT_OK` and requires a new URL, the right `file` value and the expected fields. A test then has to choose an outcome when it sends a result, so the page check cannot be forgotten.

For the fields I use a map from query parameter name to expected value. The Google test currently pairs two lists by position and needs a comment warning that reordering only one of them breaks the pairing. With a map the pairing is in the data, so the comment can go. The comparison is as strict as before: a missing parameter comes back as null and cannot equal an expected string, and all fields are compared together, so a failure shows the whole set.

Take the Google account with id `g-1` and display name `Bob Stone`. Today the expected list starts with `g-1` and the actual list is built from `google_id`, `email`, `displayName`, `familyName` and `givenName` in that order. With the map, `google_id` must give `g-1`, `displayName` must give `Bob Stone`, `familyName` must give `Stone` and `givenName` must give `Bob`. If the family and given names were swapped in the URL, both forms would fail. The success toast check stays in the test itself, because it concerns Google alone.

Now take the Facebook error with `denied`. At present the only requirement is that the latest toast equals the error string formatted with `denied`, so a URL that moved from the dashboard page to one with `file=u-mobfbsignup` would go unnoticed. With the new helper that move fails the comparison before the toast is even read. The toast assertion follows unchanged, so the test demands strictly more than it does now.

The Google cancellation case uses an empty `Intent` with `RESULT_CANCELED`, so it differs from the existing no-account case only in the result code. I require only that nothing is loaded. Whether a cancelled Google sign-in should raise a toast is a product decision I cannot settle from these tests, and I would rather leave it open with a comment than pin whatever happens today. The Facebook cancellation keeps its null data, which is why the helper accepts a nullable `Intent`.

For the second attempt I need another click on the same activity, while `facebook()` always creates its own dashboard. Giving it an activity parameter that defaults to `dashboard()` keeps the existing calls as they are and lets the retry test pass in the dashboard that has just seen the error. The request code 64206 and the login screen class then stay in one place. Because `click` takes the next started request and checks its code, a dead button on the second press fails there rather than later.

The retry test uses different values, `fb-retry` and `78`, from the `fb-token` and `77` of the callback test. That is mostly for readability when a failure prints the map, since each test normally begins with its own activity. The sequence matters more: the first request is answered with an error and must load nothing, then the second request is answered with a token and must load the sign-up page with that token and id.

I considered adding names with reserved characters such as an ampersand, since these values travel in a query string. That depends on how the dashboard builds its URL, which still has to be checked, and it is a separate question from which results load a page. I also keep the existing test that answers one Facebook request twice, because it covers a cancellation followed by a late token in a way the retry does not.

The opening comment says that every result either loads a page or shows an error toast and loads nothing. With the cancellation case that is too strong, because no toast is demanded there, so it needs rewording, along with a mention of the second attempt. The only new import is `assertNotEquals` from the JUnit class already in use. The points worth pinning are then all covered: unchanged page for each non-account result, changed page for each success, and a working button after a Facebook error.

@@ -2,7 +2,8 @@
  * Drives the dashboard's Google and Facebook sign-in under Robolectric. A button click must start
  * the provider's screen for a result with the expected request code. A result fed back through the
  * shadow activity must then either load a sign-up page in the dashboard WebView, with the account
- * fields in its query string, or show an error toast and load nothing new. The click helper
+ * fields in its query string, or load nothing new and, for an error, show a toast. After a
+ * Facebook error a fresh click must still be able to sign up. The click helper
  * returns the started request, so each test answers exactly that request.
  */
 package com.game.mafiaboss.ui.dashboard
@@ -17,6 +18,7 @@
 import com.game.mafiaboss.dashboard
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +47,41 @@
         return started
     }
 
+    /**
+     * Answers the request with a result that must not sign anyone up, and checks that the WebView
+     * was told to load nothing new.
+     */
+    private fun answerWithoutSignUp(activity: DashboardActivity, started: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        val before = loadedUrl(activity)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        assertEquals(before, loadedUrl(activity))
+    }
+
+    /**
+     * Answers the request with a successful result, and checks that it made the WebView load the
+     * given sign-up page with each of the fields in its query string.
+     */
+    private fun answerWithSignUp(activity: DashboardActivity, started: ShadowActivity.IntentForResult, data: Intent,
+        file: String, fields: Map<String, String>) {
+        val before = loadedUrl(activity)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        assertNotEquals(before, loadedUrl(activity))
+        val url = Uri.parse(loadedUrl(activity))
+        assertEquals(file, url.getQueryParameter("file"))
+        assertEquals(fields, fields.mapValues { url.getQueryParameter(it.key) })
+    }
+
     @Test
     fun googleAccountIsSignedUp() {
         val activity = dashboard()
         val started = click(activity, R.id.btnGoogleLogin, 101, SignInHubActivity::class.java)
         // receiveResult hands these extras to the activity with the request code of the started
         // intent, here 101.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("id", "g-1")
+        answerWithSignUp(activity, started, Intent().putExtra("id", "g-1")
             .putExtra("email", "bob@mail.example").putExtra("displayName", "Bob Stone")
-            .putExtra("givenName", "Bob").putExtra("familyName", "Stone"))
-        val url = Uri.parse(loadedUrl(activity))
-        assertEquals("u-mobgsignup", url.getQueryParameter("file"))
-        // The two lists pair up by position, so id is expected under google_id and each name under
-        // its own key; reordering only one list breaks the pairing.
-        assertEquals(listOf("g-1", "bob@mail.example", "Bob Stone", "Stone", "Bob"),
-            listOf("google_id", "email", "displayName", "familyName", "givenName").map { url.getQueryParameter(it) })
+            .putExtra("givenName", "Bob").putExtra("familyName", "Stone"), "u-mobgsignup",
+            mapOf("google_id" to "g-1", "email" to "bob@mail.example", "displayName" to "Bob Stone",
+                "familyName" to "Stone", "givenName" to "Bob"))
         assertEquals(activity.getString(R.string.sign_in_successfully, "Bob Stone"), ShadowToast.getTextOfLatestToast())
     }
 
@@ -67,16 +89,21 @@
     fun googleResultWithoutAccountShowsError() {
         val activity = dashboard()
         val started = click(activity, R.id.btnGoogleLogin, 101, SignInHubActivity::class.java)
-        val before = loadedUrl(activity)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        assertEquals(before, loadedUrl(activity))
+        answerWithoutSignUp(activity, started, Activity.RESULT_OK, Intent())
         // Only the toast's leading text is checked, by formatting the error string with an empty
         // detail, so any detail the code appends after it passes.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error, "")))
     }
 
-    private fun facebook(): Pair<DashboardActivity, ShadowActivity.IntentForResult> {
+    @Test
+    fun googleCancelLoadsNothing() {
         val activity = dashboard()
+        val started = click(activity, R.id.btnGoogleLogin, 101, SignInHubActivity::class.java)
+        // Whether a cancelled sign-in also shows a toast is left open here.
+        answerWithoutSignUp(activity, started, Activity.RESULT_CANCELED, Intent())
+    }
+
+    private fun facebook(activity: DashboardActivity = dashboard()): Pair<DashboardActivity, ShadowActivity.IntentForResult> {
         // 64206 is the request code the Facebook login screen must be started with; the pair lets
         // each Facebook test answer that one request.
         return activity to click(activity, R.id.btnFacebookLogin, 64206, FacebookActivity::class.java)
@@ -85,17 +112,11 @@
     @Test
     fun facebookLoginReachesCallback() {
         val (activity, started) = facebook()
-        val before = loadedUrl(activity)
         // A cancelled result with no data must not load anything; the same request is then
         // answered a second time, now with a token.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(before, loadedUrl(activity))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("access_token", "fb-token").putExtra("user_id", "77"))
-        val url = Uri.parse(loadedUrl(activity))
-        assertEquals("u-mobfbsignup", url.getQueryParameter("file"))
-        assertEquals("77", url.getQueryParameter("facebook_id"))
-        assertEquals("fb-token", url.getQueryParameter("access_token"))
+        answerWithoutSignUp(activity, started, Activity.RESULT_CANCELED, null)
+        answerWithSignUp(activity, started, Intent().putExtra("access_token", "fb-token").putExtra("user_id", "77"),
+            "u-mobfbsignup", mapOf("facebook_id" to "77", "access_token" to "fb-token"))
     }
 
     @Test
@@ -103,7 +124,17 @@
         val (activity, started) = facebook()
         // Only an error_message extra is sent, and the toast must carry that message inside the
         // error text.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("error_message", "denied"))
+        answerWithoutSignUp(activity, started, Activity.RESULT_OK, Intent().putExtra("error_message", "denied"))
         assertEquals(activity.getString(R.string.error, "denied"), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun facebookCanBeRetriedAfterError() {
+        val (activity, failed) = facebook()
+        answerWithoutSignUp(activity, failed, Activity.RESULT_OK, Intent().putExtra("error_message", "denied"))
+        // The second click on the same dashboard must start a login request of its own.
+        val (_, retried) = facebook(activity)
+        answerWithSignUp(activity, retried, Intent().putExtra("access_token", "fb-retry").putExtra("user_id", "78"),
+            "u-mobfbsignup", mapOf("facebook_id" to "78", "access_token" to "fb-retry"))
+    }
 }
